The back popup offers to return the user to the app they came from, but it depends entirely on the stored action string. If the action is empty, or it names a deep link the target app no longer handles, tapping the popup does nothing. In the empty case the popup is not even tappable, although the target package is known. When the action cannot be used, the popup should still open the target app's normal entry screen. The popup should count as tappable whenever that is possible. Callers must be able to switch this fallback off and keep today's strict behaviour.

Today `launchThirdParty` does nothing at all unless `action` is non-empty. When there is an action, it parses it with `Intent.parseUri` or falls back to an `ACTION_VIEW` intent over `Uri.parse(this.action)`. It then pins the intent to `packageName` when that is set and forces the flags to `FLAG_ACTIVITY_NEW_TASK`. Finally it starts the intent only if `intent.resolveActivity` finds something and the resolved activity is exported or unknown. If that check fails, it logs "go back third party failed" and returns false.

`isJumpable` mirrors this. It demands a non-empty `action` plus either a `sourceId` or a `packageName`, and its own comment says that a package with no action gives false. The layer manager copies `isJumpable()` into its `allowShow`, so an entry with a package but no action is never tappable.

The weakness is that the package name is a perfectly good target on its own, and the code never uses it that way. A return-to-source popup usually knows which app the user came from even when the deep link is missing or stale. Suppose the linked activity is renamed, its intent filter is dropped, or the scheme changes. Then the resolve check fails and the user gets nothing. Opening the app's launcher entry is far better than a dead tap.

Take `packageName` = "com.example.reader" and `action` = "reader://book/42", where the installed reader no longer declares that scheme. Under the present lines, the parse does not throw for a string that is not an intent: or android-app: URI; it returns an `ACTION_VIEW` intent with that data, which is then pinned to the package. `resolveActivity` returns null, the failure is logged and the method returns false. Under the new lines the action attempt fails the same way. Then `getLaunchIntentForPackage("com.example.reader")` yields the reader's launcher activity, which resolves and is exported. It is started through `ActivityLauncher.launch`, the log says "go back third party success, opened app entry", and the method returns true.

A second case is `action` = "" and `packageName` = "com.example.reader". Today `isJumpable` returns false and `launchThirdParty` returns false without logging. With the fallback on, `isJumpable` returns true and `launchThirdParty` logs the two pairs and tries the launcher entry directly.

The present method is one block that mixes building the intent, checking it and starting it. A second attempt would mean copying the resolve-and-exported check, so I am splitting it three ways. `buildActionIntent` holds the existing parse, selector, package and flag logic unchanged. `buildAppEntryIntent` asks the package manager for the launch intent of `packageName` and returns null when there is none. `isStartable` holds the exact two-part condition that exists today. Both attempts then pass through the same gate, so the rule that a non-exported activity is never started applies equally to the fallback. `launchThirdParty` becomes a short sequence: try the action, then try the app entry, and otherwise log the old failure message and return false.

An alternative the code hints at is to do nothing new in this class and have the caller supply a second action string for the entry screen. That moves knowledge of launcher activities into every caller. It would also need another field, and since it is a string it would probably belong in the parcel. Resolving the entry through `PackageManager.getLaunchIntentForPackage` needs no extra data, because `packageName` is already carried. Another option is to treat an empty action as "open the package" only inside `isJumpable`. That would make the popup tappable with nothing behind the tap, so the two methods have to change together.

The fallback needs an off switch. Some placements may prefer that an unresolved deep link shows nothing rather than a home screen. I am adding a public boolean `fallbackToAppEntry`, defaulting to true, with a plain setter in the style of the other setters. The class already exposes `alwaysShow` and `displayAll` as public fields that callers assign directly. I deliberately leave it out of `writeToParcel` and the parcel constructor. The parcel layout is read positionally, and anything already sending these objects must keep working. The constructor comment lists what comes back at its initial value, so it must now also say that this flag comes back true even if the sender turned it off. The header comment's list of unparceled fields gains it as well. `clear()` leaves it alone, like the close flags, because it is a setting rather than launch data, and `clear`'s comment already says the close flags stay as they were.

The early exit in `launchThirdParty` changes shape. It returns false silently only when there is no action and also no usable fallback, meaning the fallback is off or `packageName` is empty. That keeps today's result for every case where the action was empty and the fallback could not apply. The two `logPair` calls now run before the package manager is consulted rather than after the intent is built. That only moves them earlier within the same call, and they log the same field values. The success and failure messages for the action path stay word for word. The fallback path gets its own success text, so logs show which route was taken.

There are edge cases to keep in mind. With a non-empty action that resolves, the fallback is never consulted, so callers that work today see no difference. With a non-empty action but an empty `packageName`, `canFallBack` is false and the behaviour is exactly the old one. If the package is not installed, `getLaunchIntentForPackage` returns null, `buildAppEntryIntent` passes that on, and the method ends at the existing failure log and returns false. When the launch intent is non-null, `buildAppEntryIntent` calls `setPackage` with the same package and replaces the intent's flags with `FLAG_ACTIVITY_NEW_TASK`, mirroring what the action path does. The launch hook may still return null in `ActivityLauncher.launch`, and as before the method reports true once the intent resolved. I keep the comment that says so next to the action path.

In `isJumpable`, an empty action now yields `fallbackToAppEntry && packageName non-empty`. A `sourceId` alone without an action is still not enough, because the fallback needs a package to open. With a non-empty action the old `sourceId`-or-`packageName` rule stands. I keep `StringUtils2.isEmpty` in `isJumpable` and `TextUtils.isEmpty` in `launchThirdParty`, because each method already uses that helper for `packageName` checks. I also rewrite the comment that claims a package with no action gives false.

One consequence for the layer manager is that entries it previously hid as not jumpable become tappable when they carry a package. That happens whenever its `setAction(url)` call received an empty string. This is the intended outcome, and callers who want the old behaviour can call the setter with false before `isJumpable` is read.

Tests should pin down several things. A resolvable action launches exactly as now and never queries the launch intent. An unresolvable action with an installed package launches the entry and returns true. The same case with the fallback switched off returns false. Empty action plus package gives true from `isJumpable` with the fallback on and false with it off. A missing package leads to false from both attempts. A resolved but non-exported entry activity is refused just like a non-exported deep-link target. A parcel round trip should also be checked: it leaves `fallbackToAppEntry` at true and keeps every parceled field in place.

@@ -4,8 +4,10 @@
  * setContent sets shouldShow, and setPackageName fills an empty sourceId. isShowable and
  * isJumpable read that state to decide whether the popup shows and can be tapped. launchThirdParty
  * turns the action string into an Intent, checks that it resolves, and starts it through
- * ActivityLauncher. Only six strings and three flags are parceled; drawables, priority, tag,
- * alwaysShow, shouldShow and offsetHeight are not.
+ * ActivityLauncher. When the action is empty or resolves to nothing, it can instead open the
+ * launcher entry of the target package, controlled by fallbackToAppEntry. Only six strings and
+ * three flags are parceled; drawables, priority, tag, alwaysShow, shouldShow, offsetHeight and
+ * fallbackToAppEntry are not.
  */
 package org.velreren.context.back;
 
@@ -57,6 +59,11 @@
   public String content = "";
   public boolean displayAll = false;
   public String extraInfo = "";
+  /**
+   * When true, launchThirdParty opens the launcher entry of packageName if the action is empty or
+   * does not resolve, and isJumpable accepts a package without an action. Not parceled.
+   */
+  public boolean fallbackToAppEntry = true;
   public Drawable icon = null;
   /**
    * -9999 means the value has not been computed yet; getOffsetHeight fills it on first use.
@@ -76,7 +83,8 @@
   /**
    * Reads fields in exactly the order writeToParcel writes them, so changing one side alone shifts
    * every later value. Fields not in the parcel keep their initial values: shouldShow comes back
-   * false, so isShowable returns false until setContent runs again.
+   * false, so isShowable returns false until setContent runs again, and fallbackToAppEntry comes
+   * back true even if the sender had turned it off.
    */
   BackPopupInfo(Parcel parcel)
   {
@@ -166,57 +174,50 @@
   
   public boolean launchThirdParty(Context context)
   {
-    // An empty action returns false without any logging.
-    if (!StringUtils2.isEmpty(this.action))
-    {
-      Intent intent;
-      try
-      {
-        // Parses intent: and android-app: style strings into a full Intent.
-        intent = Intent.parseUri(this.action, Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME);
-        // The selector would be resolved in place of the intent itself, so it is dropped.
-        intent.setSelector(null);
-      }
-      catch (URISyntaxException e)
-      {
-        // If the string is not a parsable intent URI, it is treated as a plain URI and opened with
-        // ACTION_VIEW.
-        intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(this.action));
-      }
-      // When a package is known, the intent is limited to it.
-      if (!TextUtils.isEmpty(this.packageName)) {
-        intent.setPackage(this.packageName);
-      }
-      // setFlags replaces any flags parsed from the URI. NEW_TASK is needed to start an activity
-      // from a context that is not an Activity.
-      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      Logger2.logPair("TaldeNexLayerManager", "go back third party,action:", this.action);
-      Logger2.logPair("TaldeNexLayerManager", "go back third party,packagename:", this.packageName);
-      // Starting an intent that no activity handles would throw. Returns true once an activity
-      // resolves, even if the launch hook later drops the intent. A resolved activity that is not
-      // exported is never started with this app's identity.
-      PackageManager packageManager = context.getPackageManager();
-      ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-      if ((intent.resolveActivity(packageManager) != null)
-          && ((resolveInfo == null) || (resolveInfo.activityInfo == null) || (resolveInfo.activityInfo.exported)))
+    // The action is tried first. When it is empty or resolves to nothing, the launcher entry of
+    // packageName is tried next, as long as fallbackToAppEntry is on and a package is known. With
+    // neither to try, false is returned without any logging.
+    boolean hasAction = !StringUtils2.isEmpty(this.action);
+    boolean canFallBack = this.fallbackToAppEntry && !TextUtils.isEmpty(this.packageName);
+    if (!hasAction && !canFallBack) {
+      return false;
+    }
+    Logger2.logPair("TaldeNexLayerManager", "go back third party,action:", this.action);
+    Logger2.logPair("TaldeNexLayerManager", "go back third party,packagename:", this.packageName);
+    PackageManager packageManager = context.getPackageManager();
+    if (hasAction)
+    {
+      Intent intent = buildActionIntent();
+      // Returns true once an activity resolves, even if the launch hook later drops the intent.
+      if (isStartable(packageManager, intent))
       {
         ActivityLauncher.launch(context, intent);
         Logger2.log("TaldeNexLayerManager", "go back third party success");
         return true;
       }
-      Logger2.log("TaldeNexLayerManager", "go back third party failed");
-      return false;
-    }
+    }
+    if (canFallBack)
+    {
+      Intent entryIntent = buildAppEntryIntent(packageManager);
+      if ((entryIntent != null) && isStartable(packageManager, entryIntent))
+      {
+        ActivityLauncher.launch(context, entryIntent);
+        Logger2.log("TaldeNexLayerManager", "go back third party success, opened app entry");
+        return true;
+      }
+    }
+    Logger2.log("TaldeNexLayerManager", "go back third party failed");
     return false;
   }
   
   public boolean isJumpable()
   {
-    // The popup is tappable only with an action and either a sourceId or a package. For example, a
-    // package with no action gives false.
-    return ((!StringUtils2.isEmpty(this.sourceId)) || (!StringUtils2.isEmpty(this.packageName))) && (!StringUtils2.isEmpty(this.action));
+    // With an action, the popup is tappable when it also has a sourceId or a package. Without an
+    // action, a package is still enough while fallbackToAppEntry is on; a sourceId alone is not.
+    if (StringUtils2.isEmpty(this.action)) {
+      return this.fallbackToAppEntry && !StringUtils2.isEmpty(this.packageName);
+    }
+    return (!StringUtils2.isEmpty(this.sourceId)) || (!StringUtils2.isEmpty(this.packageName));
   }
   
   public void setAction(String action)
@@ -295,6 +296,11 @@
     this.extraInfo = extraInfo;
   }
   
+  public void setFallbackToAppEntry(boolean fallbackToAppEntry)
+  {
+    this.fallbackToAppEntry = fallbackToAppEntry;
+  }
+  
   public void setOffsetHeight(int offsetHeight)
   {
     this.offsetHeight = offsetHeight;
@@ -314,6 +320,61 @@
   }
   
   /**
+   * Builds the intent for the action string. intent: and android-app: style strings are parsed
+   * into a full Intent; anything else is treated as a plain URI and opened with ACTION_VIEW.
+   */
+  private Intent buildActionIntent()
+  {
+    Intent intent;
+    try
+    {
+      intent = Intent.parseUri(this.action, Intent.URI_INTENT_SCHEME | Intent.URI_ANDROID_APP_SCHEME);
+      // The selector would be resolved in place of the intent itself, so it is dropped.
+      intent.setSelector(null);
+    }
+    catch (URISyntaxException e)
+    {
+      intent = new Intent();
+      intent.setAction(Intent.ACTION_VIEW);
+      intent.setData(Uri.parse(this.action));
+    }
+    // When a package is known, the intent is limited to it.
+    if (!TextUtils.isEmpty(this.packageName)) {
+      intent.setPackage(this.packageName);
+    }
+    // setFlags replaces any flags parsed from the URI. NEW_TASK is needed to start an activity
+    // from a context that is not an Activity.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+  
+  /**
+   * Builds the intent that opens the launcher entry of packageName, or returns null when the
+   * package is not installed or has no launcher activity.
+   */
+  private Intent buildAppEntryIntent(PackageManager packageManager)
+  {
+    Intent intent = packageManager.getLaunchIntentForPackage(this.packageName);
+    if (intent == null) {
+      return null;
+    }
+    intent.setPackage(this.packageName);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    return intent;
+  }
+  
+  /**
+   * Starting an intent that no activity handles would throw, so the intent must resolve. A
+   * resolved activity that is not exported is never started with this app's identity.
+   */
+  private static boolean isStartable(PackageManager packageManager, Intent intent)
+  {
+    ResolveInfo resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+    return (intent.resolveActivity(packageManager) != null)
+        && ((resolveInfo == null) || (resolveInfo.activityInfo == null) || (resolveInfo.activityInfo.exported));
+  }
+  
+  /**
    * Sends the intent through ActivityStartHook first. A null result means the hook dropped it, and
    * nothing is started.
    */
